The heartbeat trace vanishes when it is given a progress above 100. The refresh header feeds it the pull distance directly, so pulling past the full length probably makes the line disappear instead of staying complete. Negative values are not handled either: they push the head left past the start of the trace. Make the trace behave as if progress were held within 0 to 100 when drawing, while still storing the value as given. Also replace the long, repetitive per-segment branching with something that is easy to read and adjust.

Today the trace is built in getPointByProgress. It turns progress into tempProgress = progress * 0.01f and then walks a chain of nine if/else-if ranges, one for each of the nine segments between ten corners. Every range rebuilds a PointF array by hand. The array lists all the corners already passed and then an interpolated head from getPointX. Before that chain runs, the same method also recreates all ten corner PointF objects from mTotalWidth, mTotalHeight, wRate, wRate1 and hRate on every call, and onDraw calls it on every frame.

The chain ends with "else if (tempProgress <= 1f)" and has no final else. For anything above 100, pointFs keeps its initial empty value. The loop in onDraw then has nothing to join and nothing is drawn. The setProgress javadoc even states this. The only caller I know of is the refresh header, which calls setProgress(absVector) while pulling and setProgress(0) to reset. absVector is probably a pull distance that is not bounded to 100. So a long pull makes the trace blink out right when it should look finished.

Negative input has the opposite problem. tempProgress becomes negative and lands in the first branch, because any negative value is <= 0.2f. The fraction passed to getPointX is then negative, and the head is placed to the left of point0. Take a view 680 wide and 254 high. point0.x is 680 * 0.04411765 = 30 and point1.x is 680 * 0.2 = 136. Progress -10 gives a fraction of about -0.5 and a head at about x = 30 - 53 = -23, which is off the left edge. At progress 150, tempProgress is 1.5, no range matches, and nothing is drawn.

The fix I want is a clamp at the point where progress is turned into a position: Math.max(0, Math.min(progress, MAX_PROGRESS)) * 0.01f. I deliberately leave setProgress storing the raw value. getProgress has always returned whatever was set, and changing that would alter something a caller can observe without any need. With the clamp, -10 draws exactly what 0 draws: a two-point array whose head coincides with point0. 150 draws exactly what 100 draws: the nine corners point0 to point8 plus a head sitting on point9. The head dot in onDraw is only drawn when the head's x is strictly inside wRate * width + radius and wRate1 * width - radius. At point9 that test fails, so the full trace shows without a dot, just as it does at exactly 100 today. I need to update the comment about the dot, and the javadoc on setProgress, which currently describes the empty result.

I could just add a final else branch that returns the full trace, and clamp below zero in the first branch. That would make a long method longer. A maintainer who wants to move a peak would still have to edit the matching bounds in two places inside a nine-way chain. The chain encodes only two things. The first is the progress at which each segment ends: 0.2, 0.25, 0.35, 0.4, 0.6, 0.65, 0.75, 0.8 and 1. The second is the kind of each corner: on the middle line, at a peak, or at a trough. I will put those into static tables. Segment k then runs from the previous end (0 for k = 0) to SEGMENT_END_PROGRESS[k]. The fraction is (t - start) / (end - start). The returned array is the first k + 1 corners followed by the interpolated head.

I need to check that this reproduces every branch. The seven middle ranges already divide by exactly their own bounds, for example (t - 0.25f) / (0.35f - 0.25f). The first branch rescales t into wRate..0.2 and then immediately undoes it, so its fraction is t / 0.2, which the existing comment already says. The table gives (t - 0) / (0.2 - 0). The last branch works out to (t - 0.8) * 5. The table gives (t - 0.8) / (1 - 0.8), which is the same thing. Only float rounding can differ, far below a pixel.

Segment selection has to keep the old boundary rule. The old ranges use <=, so exactly 0.2 falls in the first segment with fraction 1, and the head lands on point1. I scan with "while t > SEGMENT_END_PROGRESS[segment]" and stop before the last index. A value equal to a bound therefore stays in the lower segment, as it did before. The last segment catches everything left, and after clamping that is at most 1. At progress 30, t is 0.3. It passes 0.2 and 0.25 and stops at 0.35, so segment 2 with start 0.25 gives a fraction of 0.5 and an array of point0, point1, point2 and the head halfway to point3. This is the same four points the old third branch returns. With the sample height of 254, the peak y is 254 * 0.20472442 = 52, the trough is 202, and the middle is 127.

The corners themselves depend only on the size and the three rate fields, so I will compute them once in onSizeChanged instead of ten times per frame. They go into a fixed PointF array, filled by an updateCorners method that reads the x fractions and the corner levels. The mid-line y must stay mTotalHeight / 2 as integer division, to match the old placement exactly on odd heights. Peaks stay at mTotalHeight * hRate and troughs at mTotalHeight - mTotalHeight * hRate.

Before the first size change both dimensions are 0, and the old code then put every point at the origin. To keep that, the constructor creates the ten PointF objects and calls updateCorners once with the zero size. getPointByProgress therefore never sees a null corner, even if a draw somehow comes before layout. The onSizeChanged comment currently says points are recomputed on every draw, so it has to say that the corners are placed there instead. The file's header comment needs the same correction, plus a mention of the clamping.

The arrays returned now share the cached corner objects instead of fresh copies. onDraw only reads x and y from them, and the package-visible points field still receives a freshly allocated array each frame, so nothing that reads it sees a different shape. getPointX stays public and unchanged. The head is still a new PointF from it, and that is the only per-frame allocation besides the small array.

The x fractions stay tied to the instance fields wRate and wRate1 because those are instance fields, so that table is built inside updateCorners rather than made static. The progress ends and the corner levels do not depend on anything per-instance, so they become static finals next to BLUE_COLOR, with short comments. The Chinese javadoc on getPointByProgress still describes the method correctly and stays as it is.

Nothing new needs to be imported. Math and System.arraycopy are part of the standard library, and PointF is already imported. The constructor signature, setProgress, getProgress and getPointX keep their shapes. The refresh header's calls compile unchanged. Its setProgress(0) reset draws exactly what it did. Its large pull values now show the completed trace instead of nothing.

A test should pin down several things. Progress -10 and 0 must yield the same two points. Progress 100 and 150 must yield the nine corners point0 to point8 plus a head equal to point9. Progress 20, 25, 80 and 100 must put the head exactly on point1, point2, point8 and point9. Progress 10, 30 and 90 must give the halfway heads that the old comments describe. For a 680 by 254 size, all ten corners must match the values the old per-draw construction produced.

@@ -1,9 +1,9 @@
 /*
  * Draws a heartbeat trace that grows from left to right as progress goes from 0 to 100.
- * getPointByProgress builds ten corner points scaled by the current size. It picks the segment the
- * progress falls in and returns the corners already passed plus an interpolated head point from
- * getPointX. onDraw joins these with lines and puts a dot on the head. setProgress stores the
- * value and invalidates, and onSizeChanged supplies the width and height.
+ * The ten corner points are placed once per size change by updateCorners. getPointByProgress clamps
+ * the progress to 0 to 100, finds the segment it falls in from a table of segment ends and returns
+ * the corners already passed plus an interpolated head point from getPointX. onDraw joins these
+ * with lines and puts a dot on the head. setProgress stores the value as given and invalidates.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -19,6 +19,31 @@
 public class Electrocardiogram extends View {
 
     private static final int BLUE_COLOR = 0xff36D9C4;
+
+    private static final int CORNER_COUNT = 10;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int LEVEL_MID = 0;
+
+    private static final int LEVEL_PEAK = 1;
+
+    private static final int LEVEL_TROUGH = 2;
+
+    /**
+     * Vertical placement of each corner, from left to right.
+     */
+    private static final int[] CORNER_LEVELS = {
+            LEVEL_MID, LEVEL_MID, LEVEL_PEAK, LEVEL_TROUGH, LEVEL_MID,
+            LEVEL_MID, LEVEL_PEAK, LEVEL_TROUGH, LEVEL_MID, LEVEL_MID};
+
+    /**
+     * Progress fraction at which each segment ends; segment k joins corner k to corner k + 1 and
+     * starts where the previous one ends, the first at 0. Between 20% and 80% these equal the
+     * corners' x-fractions, so the head's x matches the progress there.
+     */
+    private static final float[] SEGMENT_END_PROGRESS = {
+            0.2f, 0.25f, 0.35f, 0.4f, 0.6f, 0.65f, 0.75f, 0.8f, 1f};
 
     private Context context;
 
@@ -42,13 +67,15 @@
 
     private int progress = 0;
 
+    private final PointF[] mCorners = new PointF[CORNER_COUNT];
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Expects 0 to 100; above 100 no range in getPointByProgress matches, an empty array comes
-     * back and nothing is drawn.
+     * Expects 0 to 100. Other values are stored and returned by getProgress as given, but the
+     * trace is drawn as if clamped: below 0 it shows only the start, above 100 the full trace.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -60,12 +87,16 @@
         this.context = context;
         setWillNotDraw(false);
         initPaint();
+        for (int i = 0; i < mCorners.length; i++) {
+            mCorners[i] = new PointF();
+        }
+        updateCorners();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The head dot is drawn only when the last point lies strictly between the two ends inset
-        // by the radius, so it is hidden at progress 0 and 100.
+        // by the radius, so it is hidden at progress 0 and below and at 100 and above.
         int radius = ScreenUtil.dip2px(context, 1) + 1;
         points = getPointByProgress();
         for (int i = 0; i < points.length; i++) {
@@ -87,115 +118,26 @@
      * 进度的点从20%到80%,之前两端只是单纯走直线。
      */
     private PointF[] getPointByProgress() {
-        PointF point0 = new PointF();
-        point0.set(mTotalWidth * wRate, mTotalHeight / 2);
-        PointF point1 = new PointF();
-        point1.set(mTotalWidth * 0.2f, mTotalHeight / 2);
-        PointF point2 = new PointF();
-        point2.set(mTotalWidth * 0.25f, mTotalHeight * hRate);
-        PointF point3 = new PointF();
-        point3.set(mTotalWidth * 0.35f, mTotalHeight - mTotalHeight * hRate);
-        PointF point4 = new PointF();
-        point4.set(mTotalWidth * 0.4f, mTotalHeight / 2);
-        PointF point5 = new PointF();
-        point5.set(mTotalWidth * 0.6f, mTotalHeight / 2);
-        PointF point6 = new PointF();
-        point6.set(mTotalWidth * 0.65f, mTotalHeight * hRate);
-        PointF point7 = new PointF();
-        point7.set(mTotalWidth * 0.75f, mTotalHeight - mTotalHeight * hRate);
-        PointF point8 = new PointF();
-        point8.set(mTotalWidth * 0.8f, mTotalHeight / 2);
-        PointF point9 = new PointF();
-        point9.set(mTotalWidth * wRate1, mTotalHeight / 2);
+        // Out-of-range progress is drawn as its nearest end: below 0 as the bare start, above
+        // 100 as the full trace.
+        float tempProgress = Math.max(0, Math.min(progress, MAX_PROGRESS)) * 0.01f;
 
-        // Each range lists the corners already passed and then the head, so arrays hold 2 to 10
-        // points.
-        PointF[] pointFs = {};
-        float tempProgress = progress * 0.01f;
-        if (tempProgress <= 0.2f) {
-            // 把0%~20%的进度映射到wRate~20%的横向位置
-            tempProgress = tempProgress / 0.2f * (0.2f - wRate) + wRate;
-            // The rescale and the fraction below cancel to progress / 0.2; progress 10 gives 0.5,
-            // the middle of point0 to point1.
-            pointFs = new PointF[]{
-                    point0,
-                    getPointX(point0, point1, (tempProgress - wRate) / (0.2f - wRate)),};
-        } else if (tempProgress <= 0.25f) {
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    getPointX(point1, point2, (tempProgress - 0.2f) / (0.25f - 0.2f)),};
-        } else if (tempProgress <= 0.35f) {
-            // Between 20% and 80% each range bound equals its corner's x-fraction, so the head's x
-            // matches the progress. Example: progress 30 gives (0.3 - 0.25) / 0.1 = 0.5, halfway
-            // from point2 to point3, at 0.3 of the width.
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    getPointX(point2, point3, (tempProgress - 0.25f) / (0.35f - 0.25f)),};
-        } else if (tempProgress <= 0.4f) {
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    point3,
-                    getPointX(point3, point4, (tempProgress - 0.35f) / (0.4f - 0.35f)),};
-        } else if (tempProgress <= 0.6f) {
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    point3,
-                    point4,
-                    getPointX(point4, point5, (tempProgress - 0.4f) / (0.6f - 0.4f)),};
-        } else if (tempProgress <= 0.65f) {
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    point3,
-                    point4,
-                    point5,
-                    getPointX(point5, point6, (tempProgress - 0.6f) / (0.65f - 0.6f)),};
-        } else if (tempProgress <= 0.75f) {
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    point3,
-                    point4,
-                    point5,
-                    point6,
-                    getPointX(point6, point7, (tempProgress - 0.65f) / (0.75f - 0.65f)),};
-        } else if (tempProgress <= 0.8f) {
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    point3,
-                    point4,
-                    point5,
-                    point6,
-                    point7,
-                    getPointX(point7, point8, (tempProgress - 0.75f) / (0.8f - 0.75f)),};
-        } else if (tempProgress <= 1f) {
-            // The last 20% of progress is spread over 0.8 to wRate1 of the width, so the fraction
-            // works out to (t - 0.8) * 5; progress 90 gives 0.5, halfway from point8 to point9.
-            tempProgress = 0.8f + (wRate1 - 0.8f) * (tempProgress - 0.8f) * 5;
-            pointFs = new PointF[]{
-                    point0,
-                    point1,
-                    point2,
-                    point3,
-                    point4,
-                    point5,
-                    point6,
-                    point7,
-                    point8,
-                    getPointX(point8, point9, (tempProgress - 0.8f) / (wRate1 - 0.8f)),};
+        // A value equal to a segment end stays in the lower segment with fraction 1, so progress
+        // 20 puts the head on corner 1; the last segment takes everything up to 100.
+        int segment = 0;
+        while (segment < SEGMENT_END_PROGRESS.length - 1 && tempProgress > SEGMENT_END_PROGRESS[segment]) {
+            segment++;
         }
+        float segmentStart = segment == 0 ? 0f : SEGMENT_END_PROGRESS[segment - 1];
+        float segmentEnd = SEGMENT_END_PROGRESS[segment];
 
+        // The corners already passed and then the head, so arrays hold 2 to 10 points. Example:
+        // progress 30 falls in 0.25 to 0.35 with fraction 0.5, halfway from corner 2 to corner 3;
+        // progress 90 gives 0.5 of the last segment, halfway from corner 8 to corner 9.
+        PointF[] pointFs = new PointF[segment + 2];
+        System.arraycopy(mCorners, 0, pointFs, 0, segment + 1);
+        pointFs[segment + 1] = getPointX(mCorners[segment], mCorners[segment + 1],
+                (tempProgress - segmentStart) / (segmentEnd - segmentStart));
         return pointFs;
     }
 
@@ -213,10 +155,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Points are recomputed from these on every draw; before the first size change both are 0
-        // and every point sits at the origin.
+        // The corners are placed from these here; before the first size change both are 0 and
+        // every corner sits at the origin.
         this.mTotalWidth = w;
         this.mTotalHeight = h;
+        updateCorners();
+    }
+
+    /**
+     * Places the ten corners for the current size. Peaks sit hRate of the height below the top,
+     * troughs the same distance above the bottom, and the rest on the middle line.
+     */
+    private void updateCorners() {
+        float[] xRates = {wRate, 0.2f, 0.25f, 0.35f, 0.4f, 0.6f, 0.65f, 0.75f, 0.8f, wRate1};
+        for (int i = 0; i < mCorners.length; i++) {
+            float y;
+            if (CORNER_LEVELS[i] == LEVEL_PEAK) {
+                y = mTotalHeight * hRate;
+            } else if (CORNER_LEVELS[i] == LEVEL_TROUGH) {
+                y = mTotalHeight - mTotalHeight * hRate;
+            } else {
+                y = mTotalHeight / 2;
+            }
+            mCorners[i].set(mTotalWidth * xRates[i], y);
+        }
     }
 
     /**
